The start-up animation's paint path allocates a small array for every logo slot on every frame. It also looks up the current script row again and again. On small-heap phones this means garbage and wasted work during a timed animation. Each frame should draw exactly as today without that per-frame cost.

During the animation phase, paint calls drawCharacters on every repaint. Most script rows are held for only 40 ms, so this is the busiest drawing code on the screen. Inside the loop over the three slots, every slot whose frame is 5 builds a fresh int[] offsetX = { 0, -1, -1 }. In rows where all three slots use frame 5, that means three throwaway arrays per paint. On a constrained VM those allocations add collector pressure in the middle of the animation, which is exactly where a pause would show. The loop also reads the row as script[this.step] up to seven times per slot. Each read is a field load, an outer array index and an inner array index, and it repeats the same work.

The fix is to make the offset table a final field, built once with the screen, and to read the current row once into a local before the loop. The frame and value for each slot also go into locals. Caching in a local fits better than precomputing per-row draw lists, because the script stays the single source of truth and the branch structure stays the same. There is a second benefit. step is advanced on the run thread while paint runs on the UI thread. Reading the row once probably means a frame can no longer mix columns from two different rows if step changes partway through a paint.

Nothing visible should change. Take row { 5, 18, 5, 0, 5, -2, 40 }. Today slot 0 draws logo51Image at (35, 73), slot 1 draws nothing because the marker 0 matches no branch, and slot 2 draws logo52Image at (139, 72). That costs three array allocations. With the new code it draws the same images at the same positions with no allocations. For row { 2, 14, 0, 14, 1, 14, 40 }, slot 0 still draws frame 2 centred at (35, 114), since yOffset is 0 at the default size. The comment about markers equal to slotTypes[3] stays with its branch. The offset comment moves to the new field.

A test should compare the drawn images and coordinates against the current output for each script row. It should also confirm that no array is created per frame.

@@ -124,6 +124,11 @@
      * x centre of each of the three animation slots.
      */
     private int[] slotX = { 35, 88, 140 };
+    /**
+     * x nudge for the logo images in each slot: 1 px left in slots 1 and 2. Kept as a field so
+     * drawCharacters does not build it again on every frame.
+     */
+    private final int[] logoOffsetX = { 0, -1, -1 };
     /**
      * Vertical offsets from y 100 for the ordinary frames in script rows.
      */
@@ -291,30 +296,31 @@
             yOffset += 16;
         }
 
+        // Read the row once, so one paint uses a single row even if run advances step meanwhile.
+        int[] row = script[this.step];
         for (int i = 0; i < 3; i++) {
-            if (script[this.step][i * 2] == -1)
+            int frame = row[i * 2];
+            if (frame == -1)
                 continue;
+            int value = row[i * 2 + 1];
             int startX = slotX[i];
-            if (script[this.step][i * 2] == 3) {
+            if (frame == 3) {
                 startX = slotX[0];
-            } else if (script[this.step][i * 2] == 4) {
+            } else if (frame == 4) {
                 startX = slotX[2];
             }
-            if (script[this.step][i * 2] == 5) {
-                // Moves the logo images 1 px left in slots 1 and 2.
-                int[] offsetX = { 0, -1, -1 };
-
+            if (frame == 5) {
                 // A marker equal to slotTypes[3] matches none of these branches, so that slot
                 // draws nothing for that row.
-                if (script[this.step][i * 2 + 1] == slotTypes[0]) {
-                    g.drawImage(logo51Image, startX + offsetX[i], 73 + yOffset, Graphics.TOP | Graphics.HCENTER);
-                } else if (script[this.step][i * 2 + 1] == slotTypes[1]) {
-                    g.drawImage(characterFrames[script[this.step][i * 2]], startX, 100 + yOffset, Graphics.HCENTER | Graphics.VCENTER);
-                } else if (script[this.step][i * 2 + 1] == slotTypes[2]) {
-                    g.drawImage(logo52Image, startX + offsetX[i], 72 + yOffset, Graphics.TOP | Graphics.HCENTER);
+                if (value == slotTypes[0]) {
+                    g.drawImage(logo51Image, startX + logoOffsetX[i], 73 + yOffset, Graphics.TOP | Graphics.HCENTER);
+                } else if (value == slotTypes[1]) {
+                    g.drawImage(characterFrames[frame], startX, 100 + yOffset, Graphics.HCENTER | Graphics.VCENTER);
+                } else if (value == slotTypes[2]) {
+                    g.drawImage(logo52Image, startX + logoOffsetX[i], 72 + yOffset, Graphics.TOP | Graphics.HCENTER);
                 }
             } else {
-                g.drawImage(characterFrames[script[this.step][i * 2]], startX, script[this.step][i * 2 + 1] + 100 + yOffset, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(characterFrames[frame], startX, value + 100 + yOffset, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
     }
